Four properties on the customer form, sex, hunyin, xueli and guanjianren, are picks from a list, each held as a display text plus an id. Today the two halves can only be set one at a time, so a listener reacting to the first half reads the old value of the other, and a forgotten second call leaves a shown text that disagrees with the submitted id. We want a pick, or its reset to a prompt, to land as one step, and a way to ask whether a real option is picked. Existing getters and setters must behave exactly as now.

The form holds four picks as two loose strings each: sex with sexId, hunyin with hunyinId, xueli with xueliId and guanjianren with guanjianrenId. Each string has a setter that assigns the field and fires notifyPropertyChanged for its own BR id. Nothing in the class treats the two strings as one thing, although the comments on setGuanjianrenId and setSexId both warn that a lone call leaves the partner behind.

The weakness has two forms. The first is temporary: between the two setter calls the object really is inconsistent, and the notification for the first half goes out during exactly that gap. The second is lasting: if a caller sets only one half, the mismatch stays, and nothing on the object shows it.

Take a form with sexId "1" and sex "A", where the user moves to the option "2" with text "B". Under the present lines setSexId("2") stores "2" and notifies BR.sexId at once; a callback that then reads getSex() still gets "A". Only after setSex("B") do the halves agree. Reversing the calls merely swaps which half is stale. No ordering of the two existing setters avoids the gap, because each one notifies before the other can store.

The lasting form matters because the halves go to different audiences. The submit code sends getSexId() as the gender and runs Integer.parseInt on getGuanjianrenId(), while the detail controller decides whether sex and xueli were picked by comparing their text with the prompt "请选择 >". So if guanjianren is put back to that prompt with setGuanjianren alone while guanjianrenId is "1", the screen says nothing is picked and the value 1 can still be parsed and sent.

The core of the remedy is an ordering rule: store both halves first, notify afterwards. I want that rule written once rather than four times, so I gather the two strings of a pick into a small private inner class, Choice, which knows its two BR ids. Its storeBoth assigns optionId and optionText and only then calls notifyPropertyChanged for each. The form has one Choice per pick, and the sixteen existing accessors read from it or write to it.

Callers get chooseSex, chooseHunyin, chooseXueli and chooseGuanjianren, each taking the id and then the text. With the same starting point, chooseSex("2", "B") stores both values, fires BR.sexId and then BR.sex, and a callback on either one reads "2" and "B". Two separate notifications are still needed, since views and listeners may be interested in just one of the properties.

The obvious alternative is to make setSex and setSexId look after each other, for example by clearing the partner. I reject that. Code that calls both setters in sequence would lose the half it stored first, and a setter has no way to work out the matching text from an id, because this class holds no option list. The single setters therefore keep their present contract: one value stored, one notification, partner untouched. The comments that describe this stay, but they now also point to the method that sets both.

Another option is to keep the eight plain fields and write four methods with two assignments and two notifications each. That works and is shorter, but it repeats the order of statements four times, and the order is the entire point. A later fifth pick, or a careless tidy-up of one method, could easily put a notification ahead of the second assignment without anyone noticing. With Choice there is one place to get right and one place to review.

Resetting needs no separate operation. A caller passes a null id with whatever prompt it shows, so chooseGuanjianren(null, "请选择 >") replaces "1" with null at the same moment as the text changes. I deliberately keep the prompt out of this class: it is wording that belongs to the screen, and until now these properties accept any string without giving one a special meaning.

The question of whether something is picked then has to rest on the id, not the text. hasChosenSex and its three counterparts return true when the id is neither null nor empty. After the reset above, hasChosenGuanjianren() gives false; after chooseGuanjianren("0", "B") it gives true, because "0" is an ordinary non-empty string. I do not trim or parse the id, so a blank made of spaces counts as picked. These methods judge only presence, and a caller that needs a number still has to deal with a malformed one.

Some behaviour must survive the move into Choice. Both halves start null, since optionId and optionText have no initial value, so the getters return null on a new form as before. The present setters notify even if the value is unchanged, and storeId and storeText do the same; I add no equality check, since skipping repeats would be a visible difference nobody asks for. Null stays acceptable in either half. A text set without an id, such as setSex("B") on a new form, is still stored and shown, and hasChosenSex() then reports false.

I name the new queries hasChosen rather than giving them an is prefix on purpose. An is method returning boolean looks like a bean property, and a JSON library working from accessors could start writing it out. For the same reason I add no @Bindable getter, so the set of BR ids stays as it is and the layouts need nothing new. Code that reads this object through its getters gets the same property names and values. Anything that inspects private fields directly would notice the new layout; that is probably not done here, but it is worth a search before merging.

Choice is an inner class and not a static one because it has to call notifyPropertyChanged on the form that owns it. Its members are called optionId and optionText so that they do not hide the form's own id field, which is an unrelated property. The four instances are final and created with the form, so no accessor has to deal with a missing one. The class stays private, which leaves me free to reshape it later.

A test should register an OnPropertyChangedCallback that records the property id together with both getters at each call. For every pick, the choose method should yield exactly two notifications, id first, both seeing the new pair. The single setters should yield one notification each and leave the partner alone, including when the same value is set twice. The BR ids deserve a check per pick, because swapping the two constructor arguments would still compile. Finally, the presence query should be pinned for a null id, an empty id, an ordinary id, and a text with no id. The controllers can move to the choose methods separately, since the present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound form of twenty-two text properties. Each has a @Bindable getter and a setter
  * that stores the value and then fires notifyPropertyChanged with its BR id. Four are paired with
- * a same-named Id field: sex, hunyin, xueli and guanjianren. Each half has its own setter and
- * never updates its partner. All fields start null and accept any string, including null.
+ * a same-named Id property: sex, hunyin, xueli and guanjianren. Each half has its own setter,
+ * which never updates its partner; the choose methods set both halves in one step. All properties
+ * start null and accept any string, including null.
  */
 package com.m768626281.omo.module.crm.viewModel;
 
@@ -26,8 +27,10 @@
      */
     private String birthday;
 
-    private String sex;
-    private String sexId;
+    /**
+     * Holds both sex and sexId. The other three pairs are kept the same way.
+     */
+    private final Choice sexChoice = new Choice(BR.sexId, BR.sex);
 
     private String xingge;
 
@@ -35,13 +38,11 @@
 
     private String mobile;
 
-    private String hunyin;
-    private String hunyinId;
+    private final Choice hunyinChoice = new Choice(BR.hunyinId, BR.hunyin);
 
     private String nianxian;
 
-    private String xueli;
-    private String xueliId;
+    private final Choice xueliChoice = new Choice(BR.xueliId, BR.xueli);
 
     private String xingqu;
 
@@ -65,22 +66,19 @@
      */
     private String id;
 
-    private String guanjianren;
-
-    private String guanjianrenId;
+    private final Choice guanjianrenChoice = new Choice(BR.guanjianrenId, BR.guanjianren);
 
     @Bindable
     public String getGuanjianrenId() {
-        return guanjianrenId;
+        return guanjianrenChoice.optionId;
     }
 
     /**
      * Partner of setGuanjianren. Calling one without the other leaves the pair out of step until
-     * the second setter runs.
+     * the second setter runs. Use chooseGuanjianren to set both together.
      */
     public void setGuanjianrenId(String guanjianrenId) {
-        this.guanjianrenId = guanjianrenId;
-        notifyPropertyChanged(BR.guanjianrenId);
+        guanjianrenChoice.storeId(guanjianrenId);
     }
 
     @Bindable
@@ -95,12 +93,12 @@
 
     @Bindable
     public String getSex() {
-        return sex;
+        return sexChoice.optionText;
     }
 
     @Bindable
     public String getSexId() {
-        return sexId;
+        return sexChoice.optionId;
     }
 
     @Bindable
@@ -120,12 +118,12 @@
 
     @Bindable
     public String getHunyin() {
-        return hunyin;
+        return hunyinChoice.optionText;
     }
 
     @Bindable
     public String getHunyinId() {
-        return hunyinId;
+        return hunyinChoice.optionId;
     }
 
     @Bindable
@@ -135,12 +133,12 @@
 
     @Bindable
     public String getXueli() {
-        return xueli;
+        return xueliChoice.optionText;
     }
 
     @Bindable
     public String getXueliId() {
-        return xueliId;
+        return xueliChoice.optionId;
     }
 
     @Bindable
@@ -196,12 +194,26 @@
     }
     @Bindable
     public String getGuanjianren() {
-        return guanjianren;
+        return guanjianrenChoice.optionText;
     }
 
     public void setGuanjianren(String guanjianren) {
-        this.guanjianren = guanjianren;
-        notifyPropertyChanged(BR.guanjianren);
+        guanjianrenChoice.storeText(guanjianren);
+    }
+
+    /**
+     * Sets guanjianrenId and guanjianren in one step. Pass a null id with the prompt text to
+     * reset the pair.
+     */
+    public void chooseGuanjianren(String guanjianrenId, String guanjianren) {
+        guanjianrenChoice.storeBoth(guanjianrenId, guanjianren);
+    }
+
+    /**
+     * True when guanjianrenId is neither null nor empty, whatever guanjianren shows.
+     */
+    public boolean hasChosenGuanjianren() {
+        return guanjianrenChoice.hasId();
     }
 
     public void setXuqiu(String xuqiu) {
@@ -229,17 +241,31 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
-        notifyPropertyChanged(BR.sex);
-    }
-
-    /**
-     * Storing sexId does not change sex. Views bound to sex keep their value until setSex is
-     * called.
+        sexChoice.storeText(sex);
+    }
+
+    /**
+     * Storing sexId does not change sex. Views bound to sex keep their value until setSex or
+     * chooseSex is called.
      */
     public void setSexId(String sexId) {
-        this.sexId = sexId;
-        notifyPropertyChanged(BR.sexId);
+        sexChoice.storeId(sexId);
+    }
+
+    /**
+     * Sets sexId and sex in one step, so a listener on either one reads the new value of both.
+     * Pass a null id with the prompt text to reset the pair.
+     */
+    public void chooseSex(String sexId, String sex) {
+        sexChoice.storeBoth(sexId, sex);
+    }
+
+    /**
+     * True when sexId is neither null nor empty. The text is not looked at, so a prompt shown in
+     * sex does not count as a choice.
+     */
+    public boolean hasChosenSex() {
+        return sexChoice.hasId();
     }
 
     public void setXingge(String xingge) {
@@ -258,13 +284,26 @@
     }
 
     public void setHunyin(String hunyin) {
-        this.hunyin = hunyin;
-        notifyPropertyChanged(BR.hunyin);
+        hunyinChoice.storeText(hunyin);
     }
 
     public void setHunyinId(String hunyinId) {
-        this.hunyinId = hunyinId;
-        notifyPropertyChanged(BR.hunyinId);
+        hunyinChoice.storeId(hunyinId);
+    }
+
+    /**
+     * Sets hunyinId and hunyin in one step. Pass a null id with the prompt text to reset the
+     * pair.
+     */
+    public void chooseHunyin(String hunyinId, String hunyin) {
+        hunyinChoice.storeBoth(hunyinId, hunyin);
+    }
+
+    /**
+     * True when hunyinId is neither null nor empty, whatever hunyin shows.
+     */
+    public boolean hasChosenHunyin() {
+        return hunyinChoice.hasId();
     }
 
     public void setNianxian(String nianxian) {
@@ -273,16 +312,28 @@
     }
 
     public void setXueli(String xueli) {
-        this.xueli = xueli;
-        notifyPropertyChanged(BR.xueli);
-    }
-
-    /**
-     * Same pairing as sex: xueliId and xueli are set and notified separately.
+        xueliChoice.storeText(xueli);
+    }
+
+    /**
+     * Same pairing as sex: this setter and setXueli each store and notify their own half only.
      */
     public void setXueliId(String xueliId) {
-        this.xueliId = xueliId;
-        notifyPropertyChanged(BR.xueliId);
+        xueliChoice.storeId(xueliId);
+    }
+
+    /**
+     * Sets xueliId and xueli in one step. Pass a null id with the prompt text to reset the pair.
+     */
+    public void chooseXueli(String xueliId, String xueli) {
+        xueliChoice.storeBoth(xueliId, xueli);
+    }
+
+    /**
+     * True when xueliId is neither null nor empty, whatever xueli shows.
+     */
+    public boolean hasChosenXueli() {
+        return xueliChoice.hasId();
     }
 
     public void setXingqu(String xingqu) {
@@ -304,4 +355,47 @@
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
+
+    /**
+     * One option picked from a list: its id and the text shown for it. Both are null until set.
+     * Every store method notifies on the enclosing form, even when the value is unchanged.
+     */
+    private final class Choice {
+
+        private final int idProperty;
+        private final int textProperty;
+
+        private String optionId;
+        private String optionText;
+
+        Choice(int idProperty, int textProperty) {
+            this.idProperty = idProperty;
+            this.textProperty = textProperty;
+        }
+
+        void storeId(String optionId) {
+            this.optionId = optionId;
+            notifyPropertyChanged(idProperty);
+        }
+
+        void storeText(String optionText) {
+            this.optionText = optionText;
+            notifyPropertyChanged(textProperty);
+        }
+
+        /**
+         * Both halves are stored before the first notification, so no listener sees a new id
+         * next to an old text or the other way round.
+         */
+        void storeBoth(String optionId, String optionText) {
+            this.optionId = optionId;
+            this.optionText = optionText;
+            notifyPropertyChanged(idProperty);
+            notifyPropertyChanged(textProperty);
+        }
+
+        boolean hasId() {
+            return optionId != null && !optionId.isEmpty();
+        }
+    }
 }
